The cloud settings tests only follow the happy path. They log in, accept the sync question and check the results. Two cases go unchecked. One is the sync switch before the user has logged in. The other is the user answering no to the sync question. A regression in either would stay silent: sync could be turned on while unlinked, or a declined question could still upload saved recordings and import cloud-only ones. The suite should pin down both cases. Shared setup should also stop being copied from test to test, so new cloud-screen cases stay cheap to write.

Today the sync test does all of its setup inline. It points `dropbox_base_url` at the stand-in server and `recording_path` at a temporary folder. It seeds a saved recording with status 1 and an inbox recording with the default status, then binds `SyncService` to a real service's binder. It opens `CloudSettingsActivity` with an empty action, logs in and waits for the login summary to change. It uploads a cloud-only recording and deletes its local file. Finally it clicks sync, accepts the question, waits for the progress dialog to hide, and checks the server folder and the database.

Only one path through the screen is covered. The test does assert `assertFalse(sync.isEnabled())` before login, but it never clicks the disabled switch. So nothing shows that a click in that state leaves the setting off and asks no question. The sync question is only ever answered with the positive button. A screen that started `SyncService` whatever the answer, or that uploaded on the negative button as well, would still pass.

These gaps belong to this screen alone. The login-gated switch and the confirmation question are the two guards it places in front of the sync. A maintainer touching the fragment's click handling would want both guards pinned.

The obstacle to adding cases is that setup is inlined into one long method. Two more tests would copy about forty lines each: preferences, seeding, the bind call, the activity build, the fragment lookup, the login wait and the cloud-only upload. So I pull those steps into small helpers first.

`setUpDropbox` writes the two preferences and registers the bound service, then returns the application. `seedSavedAndInbox` inserts both rows and returns the saved one, since only its id is read afterwards. `openDropboxScreen` builds the activity with the empty action. `preference` looks up the fragment in `R.id.cloud_settings_content` and returns a preference by key. `logIn`, `uploadFromAnotherDevice` and `askToSync` carry over the existing assertions unchanged.

I could instead move the setup into `@Before`. I don't, because the chooser test uses `MainPreferencesActivity` and needs neither the bound service nor the seeded rows. The temporary folder and server are already per-test, so an explicit helper call at the top of each Dropbox test keeps the chooser test untouched.

The existing test keeps every check it has. `logIn` still asserts the switch is disabled before the click. It still waits on the summary becoming the `cloud_logged_in` string, asserts it once more after the wait, and asserts the switch is enabled. `uploadFromAnotherDevice` still asserts `isLinked()` on the service that `CloudServiceSelector` creates, uploads `other.amr` and deletes the local copy. `askToSync` still asserts `Settings2.isSyncEnabled(app)` before it returns the latest dialog.

The sync test's local `database` used to come from seeding. It now opens a fresh `RecordingDatabase` right before `openRead`, and the later assertions on `saved`, `all` and `cloudOnly` stay as they are. As an example under both versions: `saved.amr` ends up on the server, the saved row has cloud path "/saved.amr" and location 2, and two saved rows exist. One of them resolves to `other`'s path with location 1.

The first new test opens the screen without logging in. It asserts the switch is disabled and that the selector's service is not linked yet; the server folder is fresh, so no token should exist. It also asserts the login summary is not the logged-in text.

Then it records the latest alert dialog, clicks sync and idles the main looper. It checks that the latest dialog is still the same object and that `Settings2.isSyncEnabled(app)` is false. A support-library `Preference` ignores `performClick` while disabled, so this pins down that nothing else, such as a click listener wired around the enabled state, turns sync on early.

Comparing with `assertSame` against the dialog taken before the click is deliberate. I don't assert null, because whether the screen shows some other dialog on start is probably not something this test should depend on. `assertSame` needs a new static import.

The second new test is the declined question. It seeds the saved and inbox rows, logs in and uploads the cloud-only recording as the sync test does. It gets the question through `askToSync`, so the check that the setting turns on before the answer still runs. Then it clicks `BUTTON_NEGATIVE` and idles.

It asserts the progress dialog is not showing. The field may never have been created when no sync starts, so the check is null-safe. It asserts that `saved.amr` is absent from the server folder and that `getSavedRecordings` still returns one row. The cloud-only recording was not imported.

I deliberately do not assert what `Settings2.isSyncEnabled` holds after declining. The existing comment only says the click turns it on before the answer; what the negative button does to it is probably the screen's business, not this test's. The decline test also does not wait the full `waitFor` budget. A negative condition would always run all 200 rounds, about ten seconds. A looper idle after the click is where a started sync would first show its progress dialog.

Finally, the header comment says one test syncs and the other checks the chooser. That is no longer true with four tests, so I rewrite it to name the locked switch before login and the declined question. The comment in the screen helper now points at the chooser test instead of "the second test", because test order no longer says which one that is.

@@ -1,6 +1,7 @@
 /*
  * Runs the cloud settings screens against a local CloudStandInServer. One test logs in to Dropbox,
- * turns sync on and syncs; the other checks the chooser that leads to these screens. SyncService
+ * turns sync on and syncs; two more check that sync stays locked before login and that declining
+ * the sync question syncs nothing; the last checks the chooser that leads to these screens. SyncService
  * does the syncing, and Robolectric binds the screen to a real instance of it; a progress dialog
  * on the activity shows while it runs. The sync test seeds a saved recording, an unsaved one and a
  * cloud-only one uploaded outside the screen. Afterwards it checks the server folder and the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,20 @@
         }
     }
 
-    @Test
-    public void logsInTurnsSyncOnAndSyncs() throws Exception {
+    /** Points Dropbox and the recordings folder at this test's server and folder, and binds SyncService. */
+    private Application setUpDropbox() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dropbox_base_url", server.getBaseUrl())
                 .putString("recording_path", folder.newFolder().getPath()).commit();
+        // Binding to SyncService has to return a real service's binder so the screen can talk to
+        // it during the sync.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SyncService.class),
+                Robolectric.setupService(SyncService.class).onBind(null));
+        return app;
+    }
+
+    /** Stores a saved recording and an unsaved inbox one, and returns the saved one. */
+    private static Recording seedSavedAndInbox(Application app) throws Exception {
         Recording saved = CloudServicesTest.recordingFile(app, "saved.amr", new byte[]{1});
         // Only saved gets status 1; inbox keeps the default status and must not be uploaded.
         saved.setStatus(1);
@@ -89,20 +100,23 @@
         database.insertRecording(saved);
         database.insertRecording(inbox);
         database.close();
-        // Binding to SyncService has to return a real service's binder so the screen can talk to
-        // it during the sync.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SyncService.class),
-                Robolectric.setupService(SyncService.class).onBind(null));
-
-        // The empty action is the one the chooser's Dropbox item starts with, as the second test
+        return saved;
+    }
+
+    private static CloudSettingsActivity openDropboxScreen() {
+        // The empty action is the one the chooser's Dropbox item starts with, as the chooser test
         // shows.
-        CloudSettingsActivity activity = Robolectric.buildActivity(CloudSettingsActivity.class, new Intent().setAction("")).setup().get();
+        return Robolectric.buildActivity(CloudSettingsActivity.class, new Intent().setAction("")).setup().get();
+    }
+
+    private static Preference preference(CloudSettingsActivity activity, String key) {
         CloudSettingsFragment fragment = (CloudSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.cloud_settings_content);
-        Preference login = fragment.findPreference("dropbox_login");
-        Preference sync = fragment.findPreference("dropbox_sync");
+        return fragment.findPreference(key);
+    }
+
+    private static void logIn(CloudSettingsActivity activity, Preference login, Preference sync) throws InterruptedException {
         // Sync stays disabled until login succeeds.
         assertFalse(sync.isEnabled());
-
         login.performClick();
         String loggedIn = activity.getString(R.string.cloud_logged_in);
         // Login finishes in the background; the summary changing to the logged-in text shows it is
@@ -110,21 +124,44 @@
         waitFor(() -> loggedIn.equals(String.valueOf(login.getSummary())));
         assertEquals(loggedIn, login.getSummary());
         assertTrue(sync.isEnabled());
+    }
+
+    /** Puts a recording into the cloud's index only, as if it was saved on another device. */
+    private static Recording uploadFromAnotherDevice(Application app) throws Exception {
         // what BuiltInRecorder.updateRecordingStatus asks
         CloudService dropbox = new CloudServiceSelector(app).createService();
         assertTrue(dropbox.isLinked());
-        // a recording saved on another device: only in the cloud's index
         Recording other = CloudServicesTest.recordingFile(app, "other.amr", new byte[]{3});
         dropbox.upload(other);
-        // Deleting the local file leaves "other" only in the cloud index, so the sync has to
+        // Deleting the local file leaves "other" only in the cloud index, so a sync has to
         // import it with location 1.
         new File(other.getFilePath()).delete();
-
+        return other;
+    }
+
+    /** Clicks the sync switch and returns the question it asks. */
+    private static AlertDialog askToSync(Application app, Preference sync) {
         sync.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking sync turns the setting on before the question is answered.
         assertTrue(Settings2.isSyncEnabled(app));
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void logsInTurnsSyncOnAndSyncs() throws Exception {
+        Application app = setUpDropbox();
+        Recording saved = seedSavedAndInbox(app);
+
+        CloudSettingsActivity activity = openDropboxScreen();
+        Preference login = preference(activity, "dropbox_login");
+        Preference sync = preference(activity, "dropbox_sync");
+
+        logIn(activity, login, sync);
+        // a recording saved on another device: only in the cloud's index
+        Recording other = uploadFromAnotherDevice(app);
+
+        AlertDialog question = askToSync(app, sync);
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The progress dialog shows as soon as the sync starts and hides when it ends, and the
@@ -135,6 +172,7 @@
         assertTrue(new File(server.getDropboxDir(), "saved.amr").exists());
         // Only the saved recording is uploaded; inbox was never saved.
         assertFalse(new File(server.getDropboxDir(), "inbox.amr").exists());
+        RecordingDatabase database = new RecordingDatabase(app);
         database.openRead();
         assertEquals("/saved.amr", database.getRecording(saved.getId()).getCloudPath());
         assertEquals(2, database.getRecording(saved.getId()).getCloudLocation());
@@ -146,6 +184,49 @@
         Recording cloudOnly = all.get(0).getId() == saved.getId() ? all.get(1) : all.get(0);
         assertEquals(other.getFilePath(), RecordingUtils.resolveSdcardPath(cloudOnly.getFilePath()));
         assertEquals(1, cloudOnly.getCloudLocation());
+    }
+
+    @Test
+    public void syncCannotBeTurnedOnBeforeLogin() throws Exception {
+        Application app = setUpDropbox();
+        CloudSettingsActivity activity = openDropboxScreen();
+        Preference login = preference(activity, "dropbox_login");
+        Preference sync = preference(activity, "dropbox_sync");
+        assertFalse(activity.getString(R.string.cloud_logged_in).equals(String.valueOf(login.getSummary())));
+        assertFalse(sync.isEnabled());
+        assertFalse(new CloudServiceSelector(app).createService().isLinked());
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        sync.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The disabled switch ignores the click: no question is asked and sync stays off.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Settings2.isSyncEnabled(app));
+        assertFalse(sync.isEnabled());
+    }
+
+    @Test
+    public void decliningTheSyncQuestionSyncsNothing() throws Exception {
+        Application app = setUpDropbox();
+        seedSavedAndInbox(app);
+        CloudSettingsActivity activity = openDropboxScreen();
+        Preference login = preference(activity, "dropbox_login");
+        Preference sync = preference(activity, "dropbox_sync");
+        logIn(activity, login, sync);
+        uploadFromAnotherDevice(app);
+
+        AlertDialog question = askToSync(app, sync);
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No sync starts, so the progress dialog never shows and neither side changes.
+        assertTrue(activity.progressDialog == null || !activity.progressDialog.isShowing());
+        assertFalse(new File(server.getDropboxDir(), "saved.amr").exists());
+        RecordingDatabase database = new RecordingDatabase(app);
+        database.openRead();
+        List<Recording> all = database.getSavedRecordings();
+        database.close();
+        // Only the seeded saved row; the cloud-only recording is not imported.
+        assertEquals(1, all.size());
     }
 
     @Test
